On the carrier page the signal strength is only ever read once. If that read fails, the spinner disappears and no message explains why, and the only way to get a newer reading is to leave the page and come back. Let the user tap the signal status to read it again, with the spinner showing meanwhile, and have a failed read say that loading failed.

The page wires clicks for the title, the carrier settings entry and the contact phones entry, but the status text gets no listener, so a reading stays as it is for as long as the page is open. The reply handler has a second gap. It hides the spinner for every reply that arrives while the page is attached, then works out a label only when msg.what is 1. The comment on loadSignal says the rest outright: any other code leaves the status text as it was. On a first fetch that most likely means an empty spot, which is also a poor thing to ask someone to tap.

Both gaps need closing together. I attach the fragment as the listener of signalStatusText next to the other two and route its id through onClick, as the existing entries do. I considered making the label tappable only after a failure, but signal strength changes, so a good reading is just as worth refreshing. The listener also has to cover the case where the page opens with a ready signal string, which callers can pass through CARRIER_SIGNAL_VALUE.

For the failure text, the handler already prepares device_manager_load_failed as its default label. Writing it to the view before the check on msg.what covers failed replies, and a success reply that carries a usable signal overwrites it within the same call, so the user should not see it flash. The branch for a null networkSignal then only has to return, and still ends with the same text as before.

Repeated taps are the main edge case. The provider holds the handler only weakly and busHandler keeps it alive, so starting a second request while one is pending could lose the first reply. The spinner already marks a pending request, so a tap while it is visible does nothing. A null device is ignored as well, because loadSignal reads the device id and a page opened with a signal string but no device would otherwise crash on a tap. The old reading is cleared when a refresh starts, so it is not mistaken for the new one, and every reply handled while the page is attached writes a label again.

Take a page opened with the value "Strong". Today a tap on it does nothing; with the change the text clears, the spinner shows and a request goes out. If the reply has msg.what equal to 2, the present handler would hide the spinner and write nothing, while the new one shows the load-failed text, and tapping that tries again. Tests should pin down both of these, plus two quick taps producing a single queryNetworkSignal call, and a success reply with a null obj still showing the load-failed text. The comments on the class and on loadSignal need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * carrier settings and contact phones screens. newInstance packs the device and an optional signal
  * string into the arguments, and initData reads them back. When the string is null or empty,
  * initData shows a spinner and asks the device provider for the network signal. The reply handler
- * turns the result into a label. Both click targets start other activities with the same device.
+ * turns the result into a label, and tapping that label asks for the signal again. The other two
+ * click targets start other activities with the same device.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -92,12 +93,29 @@
             title.setOnTitleClickListener(this);
             carrierSettingsView.setOnClickListener(this);
             contactPhonesView.setOnClickListener(this);
-        }
+            signalStatusText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Fetches the signal again after a tap on the status text, whether that text came from the
+     * arguments, an earlier reply or a failed fetch.
+     */
+    private void refreshSignal() {
+        // A visible spinner means a fetch is still pending; starting another one would replace
+        // busHandler before its reply comes.
+        if (device == null || signalLoadingBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The old reading is cleared so that it is not taken for the new one.
+        signalStatusText.setText("");
+        signalLoadingBar.setVisibility(View.VISIBLE);
+        loadSignal();
     }
 
     private void loadSignal() {
-        // A what of 1 means success, with a DHNetworkSignal in obj; any other code only hides the
-        // spinner and leaves the status text as it was.
+        // A what of 1 means success, with a DHNetworkSignal in obj; any other code hides the
+        // spinner and shows the load-failed text.
         busHandler = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
@@ -107,13 +125,13 @@
                     return;
                 }
                 signalLoadingBar.setVisibility(View.GONE);
-                // This is the default label, kept when the success reply has no signal object or
-                // an unknown level.
+                // This is the default label, kept when the fetch fails or when the success reply
+                // has no signal object or an unknown level.
                 String signalText = getString(R.string.device_manager_load_failed);
+                signalStatusText.setText(signalText);
                 if (msg.what == 1) {
                     DHNetworkSignal networkSignal = (DHNetworkSignal) msg.obj;
                     if (networkSignal == null) {
-                        signalStatusText.setText(signalText);
                         return;
                     }
 
@@ -181,6 +199,8 @@
             DeviceCarrierSettingActivity.start(getActivity(), device);
         } else if (i == R.id.contact_phones) {
             ContactPhoneActivity.start(getActivity(), device);
+        } else if (i == R.id.signal_strength_status) {
+            refreshSignal();
         }
     }
 }
